The setters generated for a SET OF type never validate the value they are given. For each setter variant the generator asks the element type for its validation code, then throws the result away, so the setter only assigns the field and returns. The setter still declares the element type's exceptions, but nothing in its body can throw them, and out-of-range or malformed values are stored without complaint. Each generated setter should run its variant's validation, when there is any, before it assigns the value. Variants without checks should stay as they are.

In fillSetAndGetMethods, the setters are built from four pieces of per-variant information that the element type supplies. The first is the parameter lists from getSetMethodParameters. The second is the assignment code from getSetMethodAssignmentCode. The third is the validation code from getSetMethodValidationCode. The fourth is the exception lists from getSetMethodExceptions. The code keeps three of these in local variables and uses them inside the loop that creates one setter per variant. The call to getSetMethodValidationCode appears as a bare statement, and its return value is discarded.

So every generated setter has the same two-line body. The first line is the assignment built from StringTable.get(230361), the variant's assignment code and StringTable.get(226646). The second is the closing line StringTable.get(228967). The method is still created with theExceptions, which is exceptions[i] when the element type supplies exception lists. The signature therefore promises that the setter can fail, but the body has no statement that could fail. The missing validation is probably what those exceptions exist for. The element type computes validation code with the same arguments it uses for the assignment code, including the same parameter name StringTable.get(227545). That strongly suggests the validation code is meant to sit in the same method body, just ahead of the assignment.

The cause is plain: the result of the call is never bound. The fix binds it and emits each variant's entry into that variant's setter, before the assignment line. The ordering matters. Once the assignment has run, the field already holds the bad value, and a failing check would leave the generated object in an inconsistent state. Putting the check first means a rejected value never reaches the element.

I am treating the result as a String array parallel to elementFieldValue, one entry per variant. The two methods take identical arguments, and the loop already indexes the assignment code that way. Validation is more optional than assignment, though, so I handle it more defensively. A variant with no constraints may well produce a null entry, and an element type with no constraints at all may return no array. I also guard the index against an array shorter than simpleParams, the same way the code treats a null exceptions array as "no exceptions" instead of failing. An empty string is treated like a null entry, so an unconstrained variant does not get a blank line.

I considered putting the validation inside the assignment line itself, by prefixing it to myElementFieldValue. That would mix two separate statements into one addLine call and make the indentation of the generated code depend on what the element type returns. A separate m.addLine call keeps each generated statement on its own line, matching how the closing line is already added. I also considered validating in the element-taking overload built from sig3. But the validation code is produced per variant of simple parameters, not for a whole element object, so it does not fit that method's single parameter. That overload stays as it is, and so do the int-indexed getter, the int overload and the int-returning method.

Consider an element type with two variants, where the first has a range check and the second has none. Today both setters come out as the assignment line followed by the closing line. The first setter also declares whatever exceptions[0] lists, which nothing throws. With the change, the first setter gets its validation line, then the assignment line, then the closing line. The second setter has a null or empty validation entry and is generated exactly as before. If getSetMethodValidationCode returns no array at all, every setter comes out unchanged, so element types without constraints see no difference.

Now take an element type whose validation array has fewer entries than there are variants. The variants past the end of the validation array get no validation line. They do not fail with an index error, which would abort generation of the whole class over a missing optional piece.

Outside the loop, the only other changes are binding the validation result to a local variable and the comments. The class header describes the accessors and now says that each setter runs its variant's validation code, when there is any, before its assignment. The call site of getSetMethodValidationCode gets a short note on the shape of its result. The comment about setter variants sharing one name stays true and needs no change. Generated names, signatures, exception lists and the order of the other generated methods are untouched, so nothing that refers to the generated classes changes, apart from setters now rejecting values their element type says are invalid.

A test should generate a SET OF over an element type whose validation code is known and non-empty for one variant and null for another. It should check three things. The constrained setter's body has the validation line placed before the assignment line. The unconstrained setter's body is unchanged. The declared exceptions are the same as before. A second case should use an element type returning no validation array, and confirm that the output matches what is generated today.

@@ -3,7 +3,8 @@
  * using only getElement(0), so at least one element must exist before fillDerivedClass runs. After
  * the superclass part it adds a selector field, static-block lines, a no-argument constructor and
  * the element accessors. The accessors are an int-indexed getter, one setter per variant from the
- * element type, two overloads that share one name (one taking an element, one an int), and an
+ * element type (each emitting that variant's validation code, when there is any, ahead of its
+ * assignment), two overloads that share one name (one taking an element, one an int), and an
  * int-returning method taking an element. fillVisitMethod emits a single loop-shaped block for the
  * element, or nothing when the element's type is unnamed or from another package.
  */
@@ -148,7 +149,9 @@
 
 	String [] elementFieldValue = element.getType().getSetMethodAssignmentCode(clazz, elementJavaType, StringTable.get(227545));
 
-	element.getType().getSetMethodValidationCode(clazz, elementJavaType, StringTable.get(227545));
+	// Per-variant validation code, parallel to the assignment code; a variant without checks may
+	// have a null entry, and the element type may return no array at all.
+	String [] validationCode = element.getType().getSetMethodValidationCode(clazz, elementJavaType, StringTable.get(227545));
 
 	JavaClass [][] exceptions = element.getType().getSetMethodExceptions(proj);
 
@@ -157,6 +160,11 @@
 		JavaParameter [] params = simpleParams[i];
 		String myElementFieldValue = elementFieldValue[i];
 
+		String myValidationCode = null;
+
+		if (validationCode != null && i < validationCode.length)
+			myValidationCode = validationCode[i];
+
 		JavaClass [] theExceptions = null;
 
 		if (exceptions != null)
@@ -172,6 +180,11 @@
 		}
 
 		JavaMethod m = clazz.createMethod(sig, 0, theExceptions);
+
+		// The validation runs before the field is assigned, so a rejected value never reaches the
+		// element and the exceptions declared above are the ones it can throw.
+		if (myValidationCode != null && myValidationCode.length() != 0)
+			m.addLine(myValidationCode);
 
 		m.addLine(
 			  StringTable.get(230361) + myElementFieldValue
